The team report's date pickers lose track of the range the user has chosen. Both reopen on the day the screen was created rather than on the date in the field. Choosing a start date later than the end date leaves a reversed range that Go then sends. The newest day on offer also stays fixed at creation, and a recreated screen forgets the range. The pickers should open on the chosen dates, allow days up to the current one, never leave the end before the start, and keep the range across recreation. The date texts sent to the server must keep their present format.

The screen has two sources of truth for the range, and they drift apart. The texts in claim_from and claim_to are what Go reads. The pickers run on three Calendar fields instead: fromdate, todate and extdate. All three are filled when the fragment is instantiated, and only extdate ever moves, when a start date is picked. So fromdate and todate carry names that suggest the chosen range, yet they never hold it.

The first consequence is an awkward picker. Both dialogs take their initial day from fromdate and todate, which keep the moment of instantiation. Say the screen is opened on 20 March 2024 and the user picks 1 March as the start. The field reads 1/3/2024, but tapping it again opens the dialog on 20 March. Correcting a date by one day means finding it again from scratch.

The second consequence is worse, because it reaches the report. Take the same day, choose 1 March as the start and 5 March as the end, then change the start to 10 March. Under the present onDateSet, claim_from becomes 10/3/2024 and extdate moves to 10 March, but nothing looks at claim_to, which still reads 5/3/2024. Pressing Go reads both texts and asks for a range that runs backwards. The lower bound on the end picker only helps if the user happens to open that picker again.

The third consequence concerns the bounds. The start picker's maximum is fromdate and the end picker's maximum is todate, both frozen at instantiation. If the app stays open past midnight, the new day cannot be chosen on either side. Recreation has the opposite effect: a new fragment instance starts with fresh Calendars, so extdate falls back to the current moment, and the end picker offers only that one day even if an earlier start was chosen before.

I want fromdate and todate to mean what their names say: the first and last day of the chosen range. Once they do, extdate is redundant, since the lower bound of the end picker is simply fromdate. The eyear, emonth and edate fields only pass the picked parts on to extdate, so they go as well. That leaves one pair of Calendars, and each text is written from one of them whenever a pick lands.

The alternative would be to parse the field texts whenever a picker opens. I decide against it, because the texts come in two shapes: zero-padded when the view is first filled, and unpadded after a pick. Parsing would turn display strings into the model and bring a failure path for text that does not parse. Keeping the dates in Calendars avoids that, and both types are already in use here.

When a new start lands after the current end, something has to give. I could refuse the pick, or cap the start picker at the end date. Capping would block a common sequence: someone looking at last week who wants this week would have to change the end first. Moving the end up to the new start keeps the latest choice and yields a valid one-day range. In the example, picking 10 March as the start now leaves both fields at 10/3/2024. If the end is already on or after the new start, it stays as it is, text included.

The comparison is todate.before(fromdate), and time of day deserves a thought. Both Calendars are created one after the other, start first, and setting year, month and day normally leaves the time alone. On the same day the end is therefore not earlier than the start, and no move happens. If a clock change ever shifted one of them within a day, the worst outcome is that the end is set to the same day again, perhaps losing a leading zero in its text. That is harmless, so I do not add a separate day-only comparison.

The two picker branches in onClick are nearly identical apart from the initial date and the bounds, so they become one private method that takes the selected date and an optional earliest date. The start picker passes none, since it has no lower bound today, and the end picker passes fromdate. The maximum becomes a fresh Calendar taken when the dialog opens, which solves the midnight case. For the minimum I pass a clone: I am not sure whether every release of the picker library copies what it receives, and a dialog that trimmed my Calendar in place would corrupt the selection. The second setOnDateSetListener call goes, because newInstance already receives the fragment as listener. Colours, title and tag stay.

The callback tells the dialogs apart by identity, so the new method has to return the dialog it creates, and onClick stores it in datepickerdialog1 or datepickerdialog2 as before. The callback needs a user to confirm a date in the dialog, so the assignment is done long before it can run.

For recreation, the fragment saves both dates as milliseconds in onSaveInstanceState and reads them back in onCreateView. The saved state is the natural place, since a static field would leak one screen's range into the next. If a key is absent, the current value is used. I also write the restored dates into both fields, so that texts and pickers agree even if an EditText does not bring back its own content. An EditText usually does restore its text after onCreateView, in which case the earlier text simply returns, and it stands for the same day.

That has one small visible effect. A field that was never touched reads 20/03/2024 at first, and could read 20/3/2024 after recreation if the view does not restore its own text. Both shapes already go to the server today, the padded one for untouched fields and the unpadded one after a pick, so no new format appears. The comment beside the Go handler's locals says that text from onCreateView is padded, so it has to mention the restored case.

Nothing changes for whoever opens the screen. The report menu creates it with new TeamReport() under its tag, and the public no-argument constructor stays. The state spinner adapter uses the static user field, which I leave alone. A first opening still shows the current day on both sides, with the same padded texts.

A test should pin the range rules first. With the end at 5 March, a start of 10 March must leave both fields at 10/3/2024; with the end at 20 March, it must leave the end text exactly as it was. A start on the same day as the end must not rewrite the end. Beyond that, reopening a picker should begin on the last picked day, and a round trip through a Bundle should bring both dates back, with the end picker's lower bound at the restored start.

@@ -82,20 +82,20 @@
     Context context;
     EditText claim_from, claim_to;
     /**
-     * Only used as the initial date and upper bound of the "from" picker; onDateSet never moves
-     * it, so it keeps the moment the fragment was instantiated.
+     * Keys under which the chosen range is kept while the fragment is being recreated.
+     */
+    private static final String STATE_FROM_DATE = "team_report_from_date";
+    private static final String STATE_TO_DATE = "team_report_to_date";
+    /**
+     * First day of the chosen range. The "from" picker opens on it and it is the lower bound of
+     * the "to" picker; onDateSet moves it.
      */
     Calendar fromdate = Calendar.getInstance();
     /**
-     * Plays the same role for the "to" picker: its initial date and upper bound, fixed at
-     * instantiation.
+     * Last day of the chosen range. The "to" picker opens on it; onDateSet moves it and keeps it
+     * from falling before fromdate.
      */
     Calendar todate = Calendar.getInstance();
-    /**
-     * Lower bound for the "to" picker; it starts at instantiation time and is moved to the chosen
-     * "from" date in onDateSet.
-     */
-    Calendar extdate = Calendar.getInstance();
     private int mYear, mMonth, mDay, mHour, mMinute;
     DatePickerDialog datepickerdialog1, datepickerdialog2;
     String cstr1, cstr2, current_date;
@@ -104,7 +104,6 @@
      */
     static String tsmonth, tstartdate, tsenddate, temonth;
     Button btngo;
-    int edate, emonth, eyear;
     ListView listView;
     TeamOrderListViewAdapter adapter;
     TeamReportListViewAdapter adapter1;
@@ -180,6 +179,15 @@
         report.setAdapter(dataAdapter);
 
 
+        // After a recreation the earlier range replaces today's date, in the pickers as well as in
+        // the fields.
+        if (savedInstanceState != null) {
+            fromdate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromdate.getTimeInMillis()));
+            todate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, todate.getTimeInMillis()));
+            claim_from.setText(getDateText(fromdate));
+            claim_to.setText(getDateText(todate));
+        }
+
         claim_from.setOnClickListener(this);
         claim_to.setOnClickListener(this);
 
@@ -190,6 +198,16 @@
         productClick();
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen range, so that a recreated fragment offers the same dates in its pickers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromdate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, todate.getTimeInMillis());
     }
 
 
@@ -400,35 +418,12 @@
     @Override
     public void onClick(View v) {
 
-        // Each picker opens on its own Calendar's date; this method is also set as the date
-        // listener again after show.
+        // Each picker opens on its chosen date. Only the "to" picker has a lower bound, the chosen
+        // "from" date. The dialogs are kept so that onDateSet can tell them apart.
         if (v == claim_from) {
-            datepickerdialog1 = DatePickerDialog.newInstance(this, fromdate.get(Calendar.YEAR), fromdate.get(Calendar.MONTH), fromdate.get(Calendar.DAY_OF_MONTH));
-            datepickerdialog1.setThemeDark(false);
-            datepickerdialog1.vibrate(true);
-            datepickerdialog1.dismissOnPause(true);
-            datepickerdialog1.showYearPickerFirst(false);
-            datepickerdialog1.setAccentColor(Color.parseColor("#00adef"));
-            datepickerdialog1.setTitle("Please select a date");
-            // The "from" date cannot be later than the fragment's instantiation time.
-            datepickerdialog1.setMaxDate(fromdate);
-            datepickerdialog1.show(getActivity().getFragmentManager(), "Datepickerdialog");
-            datepickerdialog1.setOnDateSetListener(this);
+            datepickerdialog1 = showDatePicker(fromdate, null);
         } else if (v == claim_to) {
-            datepickerdialog2 = DatePickerDialog.newInstance(this, todate.get(Calendar.YEAR), todate.get(Calendar.MONTH), todate.get(Calendar.DAY_OF_MONTH));
-            datepickerdialog2.setThemeDark(false);
-            datepickerdialog2.vibrate(true);
-            datepickerdialog2.dismissOnPause(true);
-            datepickerdialog2.showYearPickerFirst(false);
-            datepickerdialog2.setAccentColor(Color.parseColor("#00adef"));
-            datepickerdialog2.setTitle("Please select a date");
-            // Before any "from" date is picked, extdate and todate both hold the instantiation
-            // time, so only that one day can be chosen. After a "from" pick, the allowed range
-            // runs from that day up to todate.
-            datepickerdialog2.setMinDate(extdate);
-            datepickerdialog2.setMaxDate(todate);
-            datepickerdialog2.show(getActivity().getFragmentManager(), "Datepickerdialog");
-            datepickerdialog2.setOnDateSetListener(this);
+            datepickerdialog2 = showDatePicker(todate, fromdate);
         } else if (v == btngo) {
             // Matches the exact spinner text from reportList; the order columns are shown and the
             // visit columns hidden.
@@ -438,8 +433,9 @@
                 orderLayout.setVisibility(View.VISIBLE);
 
                 // These locals shadow the Calendar fields and carry the field text to the
-                // background thread. The text is zero-padded when it comes from onCreateView, or
-                // unpadded after a pick, e.g. "7/3/" plus the year, and is sent unchanged.
+                // background thread. The text is zero-padded when onCreateView fills in today's
+                // date, or unpadded after a pick or a restored range, e.g. "7/3/" plus the year,
+                // and is sent unchanged.
                 final String fromdate = claim_from.getText().toString();
                 final String todate = claim_to.getText().toString();
 
@@ -553,22 +549,52 @@
         }
     }
 
+    /**
+     * Opens a date picker on the selected date and returns it. Days after the current one cannot
+     * be chosen, nor days before earliest unless that is null.
+     */
+    private DatePickerDialog showDatePicker(Calendar selected, Calendar earliest) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.setThemeDark(false);
+        dialog.vibrate(true);
+        dialog.dismissOnPause(true);
+        dialog.showYearPickerFirst(false);
+        dialog.setAccentColor(Color.parseColor("#00adef"));
+        dialog.setTitle("Please select a date");
+        if (earliest != null) {
+            // The dialog gets a copy, so it cannot alter the chosen range.
+            dialog.setMinDate((Calendar) earliest.clone());
+        }
+        // Read at every opening, so a screen left open past midnight offers the new day.
+        dialog.setMaxDate(Calendar.getInstance());
+        dialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        return dialog;
+    }
+
+    /**
+     * Formats a date as unpadded day/month/year. Calendar months are zero-based, so one is added
+     * and March is shown as 3.
+     */
+    private String getDateText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The pickers are told apart by identity with the dialogs created in onClick.
         if (view == datepickerdialog1) {
-            eyear = year;
-            emonth = monthOfYear;
-            edate = dayOfMonth;
-            claim_from.setText(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
-            datepickerdialog1.setMaxDate(fromdate);
-            claim_from.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            // Moves the "to" picker's lower bound to the chosen day. monthOfYear is zero-based, as
-            // Calendar expects, while the text adds one, so March is shown as 3.
-            extdate.set(eyear, emonth, edate);
+            fromdate.set(year, monthOfYear, dayOfMonth);
+            claim_from.setText(getDateText(fromdate));
+            // A start after the current end pulls the end along, which leaves a one-day range
+            // instead of a reversed one.
+            if (todate.before(fromdate)) {
+                todate.set(year, monthOfYear, dayOfMonth);
+                claim_to.setText(getDateText(todate));
+            }
         } else if (view == datepickerdialog2) {
-            // Only the "to" text changes here; no picker bound is moved.
-            claim_to.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            // The picker's lower bound already keeps this date from falling before fromdate.
+            todate.set(year, monthOfYear, dayOfMonth);
+            claim_to.setText(getDateText(todate));
         }
     }
 }
